The master-price query parameter only takes single exact values. A caller can ask for one item code, one SPU code or one status at a time. Validity and audit times can only be matched to the exact instant. That makes common screens awkward: "these twenty items", "active or pending prices", "prices in force on a given day" and "records created last week" each need several requests or cannot be expressed at all. The parameter should be able to carry these batch, point-in-time and time-range criteria. Existing single-value criteria must keep working unchanged.

Today the bean is a flat mirror of the price record's columns. Every criterion is one nullable value with a Swagger description, and Lombok's @Data generates the accessors. Each criterion can only say "this column equals this value". That is fine for an id or a tenant. It falls short for the columns people actually filter price lists by.

Item and SPU codes are the clearest case. A client that holds a basket of item codes and wants their prices has exactly one slot, itemCode. It must issue one query per code. Take a request body of {"itemCodes":["A1","A2"]}. With the present fields that key binds to nothing; with a default Jackson setup it is probably ignored silently. The query then runs with no item restriction at all, which is worse than a failure. After the change the same body binds to a List<String> holding "A1" and "A2", and a body with only {"itemCode":"A1"} still binds to itemCode exactly as it does now.

Validity is the second gap. The validity comment says validFrom and validTo are plain LocalDateTime values, and as criteria they are matched as exact instants. Nobody asks "the price whose validity starts at exactly 2024-01-01T00:00". People ask "which price is in force at 2024-03-15T12:00". Suppose a record has validFrom 2024-01-01T00:00 and validTo 2024-07-01T00:00. Today a caller can only find it by guessing one of those two instants exactly. With a new validAt criterion set to 2024-03-15T12:00, the documented contract selects it. Setting validAt to 2024-07-01T00:00 would not select it, because the end of validity is read as exclusive. That matches the "生效/失效" pair, where the expiry moment is the first moment the price no longer holds.

The audit block has the same shape. createTime and modifyTime can only be matched exactly, and a listing screen always wants a range, such as "modified since Monday". Price status is a short code, and "active or pending" is an everyday filter that a single priceStatus cannot express.

I considered widening the existing fields in place, for example turning itemCode into a list or reinterpreting validFrom as a lower bound. I rejected that. The Swagger model, the generated getters and setters, and every client that sends "itemCode": "A1" or an exact validFrom rely on the current types and meanings. Changing them would break binding for existing requests and silently change query results. Adding new, separately named fields keeps every current request meaning what it means today, and a request that uses none of the new keys leaves them all null.

The file's own naming suggests another option: extra numbered columns such as priceType2 and priceType3. Those are real columns of the record, not alternatives for one column. Adding more numbered criteria would muddle that distinction. Plural names like itemCodes and priceStatuses, with their own descriptions in the existing Chinese style, keep the batch criteria clearly apart from the record's numbered columns.

The changes are:
- A java.util.List import.
- spuCodes next to spuCode.
- itemIds and itemCodes next to itemCode.
- validAt after validTo, with a rewritten validity comment so it covers the new time field.
- priceStatuses after priceStatus.
- Four range bounds after modifyTime: createTimeStart, createTimeEnd, modifyTimeStart and modifyTimeEnd.
- An updated header comment, since the bean no longer holds only single-value column mirrors. The header still says the bean has no logic, and that stays true. I add only fields and comments, no methods.
- An updated audit comment that points at the range fields and states their bounds.

For the semantics I document a contract for the query layer rather than enforce anything here:
- A null or empty list imposes no restriction.
- When both the single value and the list are set, both apply, so the result is their intersection.
- Range starts are inclusive and range ends exclusive, the same convention I give validAt.
- A record with no validTo counts as open-ended for validAt.

Writing these down next to the fields is what makes them usable. Someone wiring the predicates should not have to guess whether an empty list means "nothing" or "everything".

The empty-list case is the edge I care most about. A client that builds itemCodes from an empty selection would, under an "IN ()" reading, get no rows. Under my documented reading it gets the unfiltered list. I choose "no restriction" because it matches how every other null criterion in this bean behaves. A screen that truly wants "nothing" can skip the call.

Time zones need no new handling. The new fields are LocalDateTime like the existing ones. The revised validity comment says all three values are meant to be compared as wall-clock values, so validAt carries no offset any more than validFrom does.

Callers will notice a few things. Lombok adds public accessors such as getItemCodes, setItemCodes, getValidAt and setCreateTimeStart. The generated equals, hashCode and toString now include the new fields. Two parameter objects that agreed before still agree when none of the new fields are set, because all of them are then null. The Swagger model gains the new properties.

serialVersionUID stays pinned. Its comment says it is meant not to change when fields are added, and adding fields is a compatible change for Java serialization.

The class that turns this bean into repository predicates probably reads each field explicitly. It still has to be checked and taught about the new criteria; until then they bind but filter nothing. The header comment therefore describes what the bean carries and what each criterion is meant to mean, not that every query honours them already.

A test should pin down the binding side first. A JSON body with itemCodes, itemIds, spuCodes and priceStatuses should deserialize into lists in the given order. A body with only itemCode should leave every list null. A body carrying validAt and the four time bounds should round-trip as LocalDateTime without shifting.

Once the predicate side exists, tests against stored data should pin the rest:
- The exclusive end: a record whose validTo equals validAt is excluded, and one with validTo null is included.
- The inclusive start: a record created exactly at createTimeStart is included, and one created exactly at createTimeEnd is excluded.
- Intersection: itemCode "A1" together with itemCodes ["A2"] yields nothing.
- Empty list: itemCodes [] yields the same rows as leaving it unset.

@@ -2,6 +2,10 @@
  * Holds the filter and sort criteria for querying master price records as a plain
  * Swagger-documented bean with no logic of its own. Each field is a nullable wrapper type, so an
  * unset criterion stays null rather than taking a default such as zero or false.
+ * Besides the single-value criteria that mirror the record's columns, the bean carries batch
+ * criteria (lists of ids, codes or statuses), a point in time at which a price must be in effect,
+ * and ranges over the audit timestamps. A null or empty list is meant to impose no restriction,
+ * and a batch criterion applies together with its single-value counterpart when both are set.
  */
 package com.dortera.user.vo.param.itm;
 
@@ -13,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 @Data
 @ApiModel(value = "PriMainPriceQueryParam" , description = "主档价格")
@@ -54,6 +59,13 @@
     @ApiModelProperty(value = "SPU编号" )
     private String spuCode;
     
+    /**
+     * Batch form of spuCode: matches records whose SPU code is any of the listed codes. Null or
+     * empty means no restriction; when spuCode is set as well, both apply.
+     */
+    @ApiModelProperty(value = "SPU编号列表" )
+    private List<String> spuCodes;
+    
     @ApiModelProperty(value = "SPU名称" )
     private String spuName;
     
@@ -73,6 +85,17 @@
     @ApiModelProperty(value = "商品编码" )
     private String itemCode;
     
+    /**
+     * Batch forms of itemId and itemCode: each matches records whose value is any of the listed
+     * ones. Null or empty means no restriction; when the single-value criterion is set as well,
+     * both apply.
+     */
+    @ApiModelProperty(value = "ITEM_ID列表" )
+    private List<Long> itemIds;
+    
+    @ApiModelProperty(value = "商品编码列表" )
+    private List<String> itemCodes;
+    
     @ApiModelProperty(value = "商品名称" )
     private String itemName;
     
@@ -166,7 +189,8 @@
     private Double taxRate;
     
     /**
-     * The validity bounds are LocalDateTime and carry no time zone or offset.
+     * The validity bounds are LocalDateTime and carry no time zone or offset, as does validAt
+     * below; all three are meant to be compared as wall-clock values.
      */
     @ApiModelProperty(value = "生效时间" )
     private LocalDateTime validFrom;
@@ -174,11 +198,28 @@
     @ApiModelProperty(value = "失效时间" )
     private LocalDateTime validTo;
     
+    /**
+     * Selects the prices in effect at this moment: validFrom at or before it and validTo after
+     * it, with a missing validTo read as open-ended. It is independent of the exact-match
+     * validFrom and validTo criteria, which still apply when set.
+     */
+    @ApiModelProperty(value = "有效时点" )
+    private LocalDateTime validAt;
+    
     @ApiModelProperty(value = "状态" )
     private String priceStatus;
     
     /**
-     * Audit fields record who last edited and created a record and when.
+     * Batch form of priceStatus: matches records whose status is any of the listed ones. Null or
+     * empty means no restriction; when priceStatus is set as well, both apply.
+     */
+    @ApiModelProperty(value = "状态列表" )
+    private List<String> priceStatuses;
+    
+    /**
+     * Audit fields record who last edited and created a record and when. The exact-match times
+     * are joined by the ranges at the end of the class, whose start is inclusive and whose end is
+     * exclusive; either bound may be left null to leave that side open.
      */
     @ApiModelProperty(value = "最后编辑人ID" )
     private Long modifyUserId;
@@ -192,4 +233,16 @@
     @ApiModelProperty(value = "最后编辑时间" )
     private LocalDateTime modifyTime;
     
+    @ApiModelProperty(value = "创建时间起" )
+    private LocalDateTime createTimeStart;
+    
+    @ApiModelProperty(value = "创建时间止" )
+    private LocalDateTime createTimeEnd;
+    
+    @ApiModelProperty(value = "最后编辑时间起" )
+    private LocalDateTime modifyTimeStart;
+    
+    @ApiModelProperty(value = "最后编辑时间止" )
+    private LocalDateTime modifyTimeEnd;
+    
 }
